One-off actions from the main screen's view model get lost when nothing is collecting `effects` at that moment. A link that resolves to a marketplace destination then opens nothing, a coachmark request disappears, and an onboarding prompt counts as shown for the session although nobody saw it. Each of these actions should wait until the screen is collecting and then arrive. Only the latest link and the latest onboarding check should count: a newer one replaces an older one that is still undelivered. Whether to prompt for login or onboarding should be decided once the screen can show it.

`_effects` is a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. When nothing is subscribed, `emit` on such a flow returns immediately and the value is gone. Every action sent through it therefore depends on the screen collecting at that exact moment, and the sending code cannot tell whether anything arrived.

That timing is easy to miss. `MainActivity` passes `intent.data` on as `MainActivityEvent.OnIntentReceived`, and when a link starts the app this probably happens close to the point where collection begins. The activity may also stop collecting while it is in the background, although how it collects still has to be checked. In both situations `onIntentReceived` resolves the directions correctly and then emits `NavigateToMP` to nobody.

The onboarding case is worse, because `checkForOnboarding` sets `onboardingShownInThisSession` to true just before it emits. Suppose the subscription count is 0, onboarding is available, the user is logged out and `promoteRegistration` is true. Today the flag becomes true, `PromoteOnboardingLogIn` vanishes, and every later call skips the whole `when`. With the new lines the check suspends first. When the count becomes 1 it evaluates the conditions, sets the flag and delivers `PromoteOnboardingLogIn` to the waiting collector.

The simplest alternative is to give `_effects` a replay of 1, but a replayed value is handed to every new subscriber. An activity that collects again after a rotation would then navigate or prompt a second time for something it already handled. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers still discards what is emitted. A `Channel` would hold values, but it would change how several collectors share them, and `effects` is public. Waiting on `subscriptionCount` leaves the type and the one-shot nature of `effects` alone.

So I add a small suspending helper that waits for the first `subscriptionCount` above 0, and a second one that waits and then emits. If a collector is already present, the wait completes straight away. All five effects go through the second helper, so no sender keeps the old behaviour. The wait runs inside `viewModelScope`, so it ends when the view model is cleared and needs no cleanup of its own. It only asks for some collector, so if several parties ever collect `effects`, the first one to subscribe releases the waiting action.

Waiting brings a new question, which is what happens when actions pile up. If link A and then link B arrive while the count is 0 and both resolve to destinations, today neither opens. If both simply waited, the screen would navigate to A and then to B as soon as it collects. I keep the navigation job and cancel it when a newer link comes in, so only B is delivered. This also applies when B has no marketplace destination: the user has moved on from A, so nothing opens. With a collector present, a link that is still being resolved is likewise dropped in favour of the newer one, which I consider the right outcome for two links in quick succession.

The onboarding check gets the same treatment, mainly because of `PromoteLogin`. That branch does not set the session flag, so three calls without a collector would otherwise stack up three login prompts. With the check held in one job, the last call wins, along with its `promoteRegistration` value. Separate calls made while the screen is collecting can still prompt for login again, as they can today.

I wait at the start of the check as well as before the emit, and the two waits do different work. The first makes sure `authController.isLoggedIn()` and the availability use case are read when the prompt can actually appear, so a user who logs in during the wait is not asked to log in. The second covers a collector that goes away while the availability use case is running. By then the flag may already be true, so the test of the flag has to come before the cancel. Otherwise a second call could cancel a prompt that is already marked as shown, and then show nothing itself.

The coachmark request needs nothing beyond the waiting emit. It runs inside `collectLatest`, so a newer intro event cancels a request that is still waiting. Navigation keeps its `withContext(mainDispatcher)` block, so it still resumes on the main dispatcher once a collector appears.

Tests should first pin down late collection: dispatch a link or call the check, start collecting afterwards, and expect exactly one effect. They should also cover two links before collection yielding only the second, repeated checks yielding a single `PromoteLogin`, and a login during the wait suppressing that prompt. A final case should subscribe again after delivery and expect nothing, because that is what separates this approach from a replay.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -110,7 +111,12 @@
     // coroutines run, and cancelling before then does nothing.
     private var jobObserveMarketplaceSession: Job? = null
     private var jobUpdateMarketplaceSession: Job? = null
-    // Carries one-shot navigation and prompt effects; like the migration flow, it keeps no replay.
+    // Hold the latest link navigation and the latest onboarding check, so that a newer one can
+    // replace an older one that has not been delivered yet.
+    private var jobIntentNavigation: Job? = null
+    private var jobOnboardingCheck: Job? = null
+    // Carries one-shot navigation and prompt effects. It keeps no replay, so effects are sent
+    // through sendEffect, which waits for a collector instead of letting the value drop.
     private val _effects = MutableSharedFlow<MainActivityEffect>()
     val effects = _effects.asSharedFlow()
     // Stops a second onboarding prompt in the same view model's lifetime; a plain login prompt
@@ -131,7 +137,7 @@
         viewModelScope.launch {
             xtraDeepLinkEventBus.introEventFlow.collectLatest {
                 if (it is ShowIntroEvent.ShowCoachmarkEvent) {
-                    _effects.emit(MainActivityEffect.MeasureCoachmarkPosition)
+                    sendEffect(MainActivityEffect.MeasureCoachmarkPosition)
                 }
             }
         }
@@ -166,9 +172,11 @@
     }
 
     // Resolves the intent URI as a push-notification entry; a null result means no marketplace
-    // destination, and no effect is sent.
+    // destination, and no effect is sent. A newer intent replaces one whose navigation is still
+    // undelivered, even if the newer one has no marketplace destination.
     private fun onIntentReceived(event: MainActivityEvent.OnIntentReceived) {
-        viewModelScope.launch {
+        jobIntentNavigation?.cancel()
+        jobIntentNavigation = viewModelScope.launch {
             val result = getMpNavDirectionByIntentUseCase.invoke(
                 event.uri,
                 MarketplaceEntryPoint.PushNotification,
@@ -178,7 +186,7 @@
             // it on the UI thread.
             result?.let { directions ->
                 withContext(mainDispatcher) {
-                    _effects.emit(
+                    sendEffect(
                         MainActivityEffect.NavigateToMP(
                             directions,
                             MarketplaceEntryPoint.PushNotification
@@ -199,6 +207,19 @@
         }
     }
 
+    // Suspends until at least one collector is subscribed to effects; continues straight away when
+    // there already is one.
+    private suspend fun awaitEffectCollector() {
+        _effects.subscriptionCount.first { it > 0 }
+    }
+
+    // Emitting without a collector would lose the effect, so this waits for one first. The wait
+    // ends with the calling coroutine, at the latest when viewModelScope is cancelled.
+    private suspend fun sendEffect(effect: MainActivityEffect) {
+        awaitEffectCollector()
+        _effects.emit(effect)
+    }
+
     private fun trackMarketplaceHomePageVisit(entryPoint: MarketplaceEntryPoint) {
         viewModelScope.launch {
             marketplaceHomeTrackingRepository.emitEvent(entryPoint)
@@ -219,26 +240,32 @@
     // The branches are checked in order. Available, logged out and promoteRegistration true gives
     // PromoteOnboardingLogIn. Available otherwise gives PromoteOnboarding. Not available, logged
     // out and promoting gives PromoteLogin, which can repeat on later calls.
+    //
+    // The branches are evaluated only once effects has a collector, so they reflect the login state
+    // at the time the prompt can be shown. A newer call replaces a check that is still waiting. The
+    // flag is tested before cancelling, so a prompt already marked as shown is never cancelled here.
     fun checkForOnboarding(promoteRegistration: Boolean) {
-        viewModelScope.launch {
-            if (!onboardingShownInThisSession) {
+        if (!onboardingShownInThisSession) {
+            jobOnboardingCheck?.cancel()
+            jobOnboardingCheck = viewModelScope.launch {
+                awaitEffectCollector()
                 when {
                     xtraOnboardingAvailabilityUseCase() &&
                         !authController.isLoggedIn() &&
                         promoteRegistration -> {
                             onboardingShownInThisSession = true
-                            _effects.emit(MainActivityEffect.PromoteOnboardingLogIn)
+                            sendEffect(MainActivityEffect.PromoteOnboardingLogIn)
                         }
 
                     // The availability use case is called again here, so it runs up to twice per
                     // call when the first branch fails on login or promoteRegistration.
                     xtraOnboardingAvailabilityUseCase() -> {
                         onboardingShownInThisSession = true
-                        _effects.emit(MainActivityEffect.PromoteOnboarding)
+                        sendEffect(MainActivityEffect.PromoteOnboarding)
                     }
 
                     !authController.isLoggedIn() && promoteRegistration -> {
-                        _effects.emit(MainActivityEffect.PromoteLogin)
+                        sendEffect(MainActivityEffect.PromoteLogin)
                     }
                     else -> {
                         // Do nothing.
